A string resource can only be shown as a plain, short toast. The long toast and the always-posted toast accept finished text only, and no toast method can fill placeholders in a resource. Callers must resolve and format the text themselves, and must remember that a resource id of 0 makes the lookup throw.

Resource messages should work for short, long and posted toasts, each with or without format arguments. An id of 0 should show nothing, except through `showToast`, which keeps looking up whatever id it gets. Existing calls must behave exactly as they do now.

The class offers three ways for a toast to appear: short, long, and posted to the main handler even when the caller is already on the main thread. Only the short one understands string resources. `showToast(int strId)` passes the id through `getString` and shows the result, and `showToastRes` does the same while ignoring an id of 0. `showLong` is declared with a `String` parameter, and `postToast` likewise works on finished text.

The second gap is formatting. `getString(int id)` calls `getResources().getString(id)` and nothing more, so a resource with a placeholder comes back with the placeholder still in it. Take a resource whose text is `运费 %1$s 元`. Today `showToastRes` with that id puts the literal `%1$s` on the screen. A caller who wants the amount in the message has to obtain the pattern, run the formatting and hand over the result, and a caller who wants it long or posted has to do that every time.

The practical effect is that hard-coded text is the easy path. Callers in the program pass literal Chinese messages to both `showLong` and `postToast`, and moving such a message into resources currently makes the call longer rather than shorter. It also drops the protection against 0, because a caller going through `getString` directly meets the `Resources.NotFoundException` that the comment in `showToastRes` describes.

I want the foundation in one place, so `getString` gains an overload taking format arguments that delegates to the platform's own `getString(id, formatArgs)`. The alternative is calling `String.format` on the plain text inside each toast method. That repeats work the `Resources` class already does, and it formats with the default locale instead of the locale of the resources. Everything else then composes from that overload and the text methods that exist.

For the short toast I add `showToast(int, Object...)` next to the plain one, with the same contract: it looks up whatever id it receives and does not filter 0. The variants that do filter follow the existing `Res` suffix. `showToastRes`, `showMessageRes` and `showCodeToast` each accept arguments, and `showLongRes` and `postToastRes` are new in both plain and formatted form. I prefer the suffix to overloading `showLong` and `postToast` with an `int`, because `showToast(int)` already shows that an unsuffixed name does not promise to skip 0, and mixing the two meanings would be a trap.

Overload resolution is the point I check most carefully, since calls such as `showMessageRes(0)` and `showCodeToast(0)` exist in the program. Java considers fixed-arity methods before variable-arity ones, so a call with a single `int` still binds to the one-parameter method. Those calls keep reaching `showToastRes(strId)` and keep showing nothing. A call with a string literal cannot match an `int` first parameter at all, so the text methods are equally unaffected.

That separation matters for a second reason. The platform's formatting lookup always runs the formatter, even when the argument array is empty. A resource reading `已完成 100%` is fine through the plain path, but the lone percent sign at the end makes the formatter throw. This is why the one-parameter `postToastRes` and `showLongRes` use the plain `getString` rather than forwarding to their formatted siblings with no arguments. I record the rule about writing `%%` in a comment on the new `getString`, where someone choosing between the two will meet it.

The check for 0 has to come before the lookup, not after it, because the lookup is what fails. With the present methods, `showLong(getString(0))` throws before any toast is considered. With the new ones, `showLongRes(0)` and `showLongRes(0, "12")` both return without touching the resources. With the freight resource from above and the argument `"12"`, `showLongRes` builds `运费 12 元` and hands that to `showLong`, and `postToastRes` hands the same text to `postToast`.

Threading needs a decision for the posted form. I resolve and format on the calling thread and post only the finished text. If formatting were left to the main handler, an argument modified between the call and the display would change the message, and a bad format pattern would fail in a posted runnable far from the code that caused it. Resolving early also matches `showToast(int)`, whose comment says that the resource is resolved through the application context before it is shown. The same holds for the long form, since `showLong` receives a completed string before it goes through `runOnUiThread`.

I leave a few things alone. The debug toast stays text only, because it is for developers and gains little from translated resources. A wrong id other than 0 still throws, as it should, since that is a programming error and not the conventional "no message" value. I also do not introduce a combined duration-and-posting option, because the need here is resource text in the styles that exist, not more styles.

The class comment describes what the public methods are for, so it should say that resources work across all three styles and that the `showToast` overloads are the ones that do not skip 0. Without that sentence the difference between `showToast(0, "12")`, which throws, and `showToastRes(0, "12")`, which does nothing, is easy to miss.

A test should pin the formatted text for a resource with one placeholder in each of the three styles, and the silence for 0 in every skipping method, with and without arguments. It should also show a resource containing a bare percent sign through the plain `showLongRes` and `postToastRes`, to guard against someone later folding the plain forms into the formatted ones. For the posted form, changing a mutable argument right after the call and then letting the main looper run should still give the text as it was at the time of the call.

@@ -4,6 +4,8 @@
  * stored id; otherwise the work is posted to the main handler. Toasts use the current BaseActivity
  * as context when one is returned, else the application context. Many public methods are aliases
  * of showToast, showToastRes or runOnUiThread.
+ * String resources can be shown as short, long or posted toasts, with or without format arguments.
+ * A resource id of 0 shows nothing, except in the showToast overloads, which look up any id.
  */
 package com.star.merchant.common.util2;
 
@@ -62,6 +64,12 @@
 
     public static String getString(int id) {
         return getResources().getString(id);
+    }
+
+    public static String getString(int id, Object... formatArgs) {
+        // Always runs the formatter, even with no arguments, so a literal percent sign in the
+        // resource must be written as %%.
+        return getResources().getString(id, formatArgs);
     }
 
 
@@ -82,6 +90,11 @@
     public static void showToast(int strId){
         // Resolves the resource through the application context before showing it.
         showToast(getString(strId));
+    }
+
+    public static void showToast(int strId, Object... formatArgs) {
+        // Like showToast(int), does not skip 0; use showToastRes for that.
+        showToast(getString(strId, formatArgs));
     }
 
     public static void showDebugToast(final String message) {
@@ -158,6 +171,27 @@
         });
     }
 
+    /**
+     * 同 postToast，显示字符串资源；资源 id 为 0 时不显示
+     */
+    public static void postToastRes(int strId) {
+        // Uses the plain lookup, so a percent sign in the resource needs no escaping.
+        if (strId != 0) {
+            postToast(getString(strId));
+        }
+    }
+
+    /**
+     * 同 postToast，显示带格式化参数的字符串资源；资源 id 为 0 时不显示
+     */
+    public static void postToastRes(int strId, Object... formatArgs) {
+        // Formatted on the calling thread, so changing an argument later does not alter the
+        // posted message.
+        if (strId != 0) {
+            postToast(getString(strId, formatArgs));
+        }
+    }
+
     public static void showLong(final String message) {
         runOnUiThread(new Runnable() {
             @Override
@@ -170,6 +204,25 @@
     }
 
     /**
+     * 同 showLong，显示字符串资源；资源 id 为 0 时不显示
+     */
+    public static void showLongRes(int strId) {
+        // Uses the plain lookup, so a percent sign in the resource needs no escaping.
+        if (strId != 0) {
+            showLong(getString(strId));
+        }
+    }
+
+    /**
+     * 同 showLong，显示带格式化参数的字符串资源；资源 id 为 0 时不显示
+     */
+    public static void showLongRes(int strId, Object... formatArgs) {
+        if (strId != 0) {
+            showLong(getString(strId, formatArgs));
+        }
+    }
+
+    /**
      * 显示字符串资源；资源 id 为 0 时不显示
      */
     public static void showToastRes(int strId) {
@@ -179,12 +232,29 @@
         }
     }
 
+    /**
+     * 显示带格式化参数的字符串资源；资源 id 为 0 时不显示
+     */
+    public static void showToastRes(int strId, Object... formatArgs) {
+        if (strId != 0) {
+            showToast(strId, formatArgs);
+        }
+    }
+
     public static void showMessageRes(int strId) {
         showToastRes(strId);
     }
 
+    public static void showMessageRes(int strId, Object... formatArgs) {
+        showToastRes(strId, formatArgs);
+    }
+
     public static void showCodeToast(int strId) {
         showToastRes(strId);
     }
 
+    public static void showCodeToast(int strId, Object... formatArgs) {
+        showToastRes(strId, formatArgs);
+    }
+
 }
